The end-to-end check of the PublicSoap client compares service results against bare numbers: 0 for an accepted call, and 3, 7 and 14 for transaction statuses. Their meaning lives only in scattered comments, such as "3 (FINISHED)" and "7 is CANCELLED", and some assertions have no comment at all. A reader has to keep the mapping in mind to see what each step expects, and a mistyped number would look like any other. The test should state these expectations by name. Every check, its order and its strictness must stay exactly as it is.

The exercise method runs one fixed sequence against a port. It logs in, swaps the PIN and restores it, then makes a paid and reversed transaction, a delayed one that gets approved, and a cancelled one that must appear in today's transaction list. Each step ends in an assertion on either getErrorCode() or getStatus(), and every expected value is an integer literal. Zero means the call was accepted. Three, fourteen and seven are the FINISHED, REVERSED and CANCELLED statuses.

The trouble is that those meanings are written down only in comments, and unevenly. The sale comment says "status 3 (FINISHED)" and "14 (REVERSED)". The cancel comment says "7 is CANCELLED". The approveSale comment says "yields status 3" without naming it. The transaction list comment repeats "status 7". The zero behind nine error-code assertions is never explained at all. So the same number carries its meaning in one place and not in the next. A reader checking `assertEquals(3, port.approveSale(...).getStatus())` has to scroll up to the sale comment to learn that 3 is FINISHED. Nothing would catch a typo such as 13 for 14 or 1 for 7 while reading, because every literal looks equally plausible.

The clearer idiom is to give each code a name once, in a constant with a short Javadoc, and to use that name in every assertion. I add NO_ERROR = 0, STATUS_FINISHED = 3, STATUS_CANCELLED = 7 and STATUS_REVERSED = 14 as private static final int fields next to PIN. They are documented in the same Javadoc style PIN already uses. The four status and error values are then defined in one place, and each assertion reads as the expectation it expresses.

I keep the constants as plain int on purpose. The assertions already compile with int literals against whatever getErrorCode() and getStatus() return. A constant of type int is the same argument type as the literal it replaces, so overload resolution in assertEquals and assertNotEquals picks the same method as today. The `==` comparison inside the list loop keeps its present meaning too. An enum would read even better, but it would force a conversion at every call site, and the generated service types are not mine to change. Named ints are the smallest step that removes the ambiguity.

The uses fall into six places: the constant block, the log-in and PIN-swap run, the sale and reversal pair, the three approveSale checks, the cancel-and-resale pair, and the transaction list block. In the log-in run all five error-code assertions become NO_ERROR; the assertNotNull on getMid() stays as it is. In the sale pair, 3 and 14 become STATUS_FINISHED and STATUS_REVERSED. In the approveSale block, the two refusals compare against NO_ERROR and the success expects STATUS_FINISHED. The cancel pair uses STATUS_CANCELLED and NO_ERROR. In the list block, `transaction.getStatus() == 7` becomes `== STATUS_CANCELLED`, and the "yesterday" refusal compares against NO_ERROR.

The comments next to these assertions explained the numbers, and with the names in place that job is gone. Worse, they would keep the literals alive in a second spot that could drift from the constants. I rewrite them to describe behaviour rather than decode values. A sale ends FINISHED, and reversal still takes the reference id rather than the transaction id and ends REVERSED. Only the exact "7.00 EUR" finishes the delayed sale. Cancelling ends CANCELLED. Today's list must contain the cancelled transaction as CANCELLED. I keep the remarks about string amounts, the reference id and "yesterday" not being a date, because no constant captures those. The "non-zero error code" wording for "yesterday" stays true, since NO_ERROR is zero.

Nothing about the order of steps changes, and that matters because the header comment requires the PIN to be restored before the list query. No assertion is dropped or loosened. Every assertEquals stays an assertEquals, every assertNotEquals stays an assertNotEquals, and each compares against the same numeric value as before. The two test methods and the @BeforeClass setup keep their names and behaviour, so nothing outside the class notices.

Take the paid transaction. Today the check is `assertEquals(3, port.sale(null, paid.getTransactionId(), "5.00 EUR").getStatus())`. It passes when the service reports 3 and fails with "expected:<3>" otherwise. With the change it reads `assertEquals(STATUS_FINISHED, ...)`, which compares against the same 3, passes and fails in the same cases, and prints the same expected value. For the wrong PIN, `port.logIn(PIN + "0")` with the default PIN sends "12340". Both the old `assertNotEquals(0, ...)` and the new `assertNotEquals(NO_ERROR, ...)` pass exactly when the returned code is anything but 0.

In the list loop, take a returned transaction whose id matches the cancelled token and whose status is 7. It sets listed to true under both `== 7` and `== STATUS_CANCELLED`. The same transaction with status 3 leaves listed unchanged in both forms. So assertTrue(listed) keeps its outcome for every possible service answer.

The test itself is what pins the constants down. If a value were mistyped, both ports would start failing on the step that uses it. Since the values match the literals one for one, the suite's results against the running service should not move at all. Any future status an assertion needs should get its own named constant beside these rather than a bare number.

@@ -33,6 +33,26 @@
      */
     private static final String PIN = System.getProperty("standin.pin", "1234");
 
+    /**
+     * Error code of a call the service accepted; any other value means it refused the call.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Transaction status after a completed sale or an approved delayed sale.
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Transaction status after a cancellation.
+     */
+    private static final int STATUS_CANCELLED = 7;
+
+    /**
+     * Transaction status after a sale has been reversed.
+     */
+    private static final int STATUS_REVERSED = 14;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandInServices.start();
@@ -56,41 +76,41 @@
     }
 
     private static void exercise(PublicSoap port) {
-        assertEquals(0, port.logIn(PIN).getErrorCode());
+        assertEquals(NO_ERROR, port.logIn(PIN).getErrorCode());
         assertNotNull(port.logIn(PIN).getMid());
         // Appending "0" gives a PIN the service must refuse.
-        assertNotEquals(0, port.logIn(PIN + "0").getErrorCode());
-        assertEquals(0, port.changePin(PIN, "4321").getErrorCode());
-        assertNotEquals(0, port.logIn(PIN).getErrorCode());
-        assertEquals(0, port.changePin("4321", PIN).getErrorCode());
+        assertNotEquals(NO_ERROR, port.logIn(PIN + "0").getErrorCode());
+        assertEquals(NO_ERROR, port.changePin(PIN, "4321").getErrorCode());
+        assertNotEquals(NO_ERROR, port.logIn(PIN).getErrorCode());
+        assertEquals(NO_ERROR, port.changePin("4321", PIN).getErrorCode());
 
         TokenObject paid = port.getToken(null, "5.00 EUR", "order-1", false, 0);
-        // Amounts travel as strings with a currency. A sale ends in status 3 (FINISHED). Reversal
-        // takes the sale's reference id, not the transaction id, and ends in 14 (REVERSED).
-        assertEquals(3, port.sale(null, paid.getTransactionId(), "5.00 EUR").getStatus());
+        // Amounts travel as strings with a currency. A sale ends FINISHED. Reversal takes the
+        // sale's reference id, not the transaction id, and ends REVERSED.
+        assertEquals(STATUS_FINISHED, port.sale(null, paid.getTransactionId(), "5.00 EUR").getStatus());
         String referenceId = port.getTransactionStatus(null, paid.getTransactionId()).getReferenceId();
-        assertEquals(14, port.reverse(null, referenceId).getStatus());
+        assertEquals(STATUS_REVERSED, port.reverse(null, referenceId).getStatus());
 
         TokenObject delayed = port.getToken(null, "7.00 EUR", null, true, 60);
         // approveSale is refused for a transaction not created as delayed, and for an amount other
-        // than the delayed token's. Only the exact "7.00 EUR" yields status 3.
-        assertNotEquals(0, port.approveSale(null, paid.getTransactionId(), "5.00 EUR").getErrorCode());
-        assertNotEquals(0, port.approveSale(null, delayed.getTransactionId(), "7.50 EUR").getErrorCode());
-        assertEquals(3, port.approveSale(null, delayed.getTransactionId(), "7.00 EUR").getStatus());
+        // than the delayed token's. Only the exact "7.00 EUR" finishes it.
+        assertNotEquals(NO_ERROR, port.approveSale(null, paid.getTransactionId(), "5.00 EUR").getErrorCode());
+        assertNotEquals(NO_ERROR, port.approveSale(null, delayed.getTransactionId(), "7.50 EUR").getErrorCode());
+        assertEquals(STATUS_FINISHED, port.approveSale(null, delayed.getTransactionId(), "7.00 EUR").getStatus());
 
         TokenObject cancelled = port.getToken(null, "9.00 EUR", null, false, 0);
-        // 7 is CANCELLED, and a sale on a cancelled transaction is refused.
-        assertEquals(7, port.cancelTransaction(null, cancelled.getTransactionId()).getStatus());
-        assertNotEquals(0, port.sale(null, cancelled.getTransactionId(), "9.00 EUR").getErrorCode());
+        // Cancelling ends CANCELLED, and a sale on a cancelled transaction is refused.
+        assertEquals(STATUS_CANCELLED, port.cancelTransaction(null, cancelled.getTransactionId()).getStatus());
+        assertNotEquals(NO_ERROR, port.sale(null, cancelled.getTransactionId(), "9.00 EUR").getErrorCode());
 
         boolean listed = false;
-        // The list for today's ISO date must contain the cancelled transaction with status 7.
+        // The list for today's ISO date must contain the cancelled transaction as CANCELLED.
         // "yesterday" is not a date and comes back with a non-zero error code.
         for (Transactions transaction : port.getTransactionList(PIN, LocalDate.now().toString()).getList().getTransactions()) {
-            listed |= transaction.getTransactionId().equals(cancelled.getTransactionId()) && transaction.getStatus() == 7;
+            listed |= transaction.getTransactionId().equals(cancelled.getTransactionId()) && transaction.getStatus() == STATUS_CANCELLED;
         }
         assertTrue(listed);
-        assertNotEquals(0, port.getTransactionList(PIN, "yesterday").getErrorCode());
+        assertNotEquals(NO_ERROR, port.getTransactionList(PIN, "yesterday").getErrorCode());
     }
 
 }
